The permission screen test buries its scenario under the boilerplate that records what the caller is told. The step that opens the screen should read as one short statement, like the steps after it, so the user's path is easy to follow. What the test checks must stay the same.

The test opens the permission screen through tostartActivityForResult, and the third argument of that call is an anonymous PermissionListener written out in full. Its two methods do nearly the same thing: permissionDeny appends "deny" to the told builder and permissionPass appends "pass". That is bookkeeping, not a step the user takes, yet it sits between creating the caller and building the permission screen from the started intent, so the scenario breaks off just as it begins.

I move the listener into a private static method, writingTo, which takes the builder and returns the listener. The call then fits on one line and says where the answers go. I keep an anonymous class inside the method because two methods have to be overridden, which rules out a lambda. I also considered a named recorder class holding its own builder, but then the final comparison would have to read from that object. Passing the builder in leaves told as a local variable, next to the comment that explains why "pass" alone is enough, and that comment stays true.

The recorded text does not change. If the screen calls permissionPass once, told holds "pass" under the present lines and under the new ones, and assertEquals succeeds. If it calls permissionDeny and then permissionPass, told holds "denypass" both ways, and the comparison fails as it should. A repeated answer still gives "passpass", so a double call is still caught. The parameter is never reassigned, so the anonymous class can capture it just as it captures the local variable today.

No new case is needed, since the behaviour under test is untouched. The existing assertions on the exact string and on the finished screen are what must keep holding, and both stay as they are. The helper is private to the test class and needs no further import, because the listener type is already used here.

@@ -39,17 +39,7 @@
         // Collects the listener calls in order, so "pass" alone proves deny was never called.
         StringBuilder told = new StringBuilder();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionActivity.tostartActivityForResult(caller, new ArrayList<>(Collections.singletonList(0)), new PermissionListener() {
-            @Override
-            public void permissionDeny() {
-                told.append("deny");
-            }
-
-            @Override
-            public void permissionPass() {
-                told.append("pass");
-            }
-        });
+        PermissionActivity.tostartActivityForResult(caller, new ArrayList<>(Collections.singletonList(0)), writingTo(told));
         // The permission screen is built from the intent the caller just started.
         PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
@@ -73,4 +63,19 @@
         assertEquals("pass", told.toString());
         assertTrue(ask.isFinishing());
     }
+
+    /** A listener that appends each answer it hears to the given builder. */
+    private static PermissionListener writingTo(StringBuilder told) {
+        return new PermissionListener() {
+            @Override
+            public void permissionDeny() {
+                told.append("deny");
+            }
+
+            @Override
+            public void permissionPass() {
+                told.append("pass");
+            }
+        };
+    }
 }
